The comment newspaper list always loads 15 items per page, and the screen that creates the presenter has no way to ask for another amount. Let the owner of the presenter choose the page size, with 15 staying in force when nothing is chosen. A new size must not disturb a list that is already partly loaded: it should apply from the next load of the first page, so that no items are skipped or repeated. Once it applies, late answers and errors from requests made with the old size should be ignored. Sizes below one should be rejected.

The page size lives in pageLimit, a private field initialised to 15, and goes straight into getCommentPaperListParams on each call. It is not final, yet the lines around it offer no way to change it: the constructor takes only the view, and getCommentPaperList takes only the page number. A screen that wants longer or shorter pages is stuck with 15.

The obvious answer is a plain setter that writes pageLimit directly, but that goes wrong for a paged list. The field comment says that pageNo 2 means the second block of 15, so the page number only has meaning together with the size. Suppose page 1 has loaded items 1 to 15 and the size then becomes 30. Asking for page 2 would fetch items 31 to 60, and 16 to 30 would never appear. Going down to 10 instead, page 2 would fetch 11 to 20, and 11 to 15 would show twice.

So I keep two values. pageLimit stays the size of the list being paged through, and nextPageLimit holds what the owner last asked for. The second is copied into the first only when the first page is requested, because that is the moment a list starts over and the block boundaries may move safely. The existing comment makes page 2 the second block, so the first page is 1, and I give that number a name. The fragment probably counts from 1 as well, which is worth checking, since with another starting number a chosen size would not take hold.

A constructor argument would be simpler and would avoid the mid-list question, but it fixes the size for the presenter's whole life. An extra argument on getCommentPaperList would push the duty of keeping the size consistent onto every call, and that is exactly the mistake I want to rule out. CommentNewsPaperFragment holds the presenter by its concrete type, so a public method on the class is enough, and the contract interface can stay as it is. Its existing constructor call and its getCommentPaperList(page) call keep compiling.

One more case follows from making the size changeable. A request for page 3 at size 15 can still be running when the owner picks 30 and reloads page 1. Its answer would then arrive with pageNo 3 and a block cut for the old size, and the view would be handed items that do not fit the new list. At present the handlers test only mRootView, so nothing would stop it. I therefore remember the size each request is sent with, and both handlers compare it with the current pageLimit before doing anything.

Ignoring such an answer also skips closeAnimation, which needs some thought. pageLimit changes only inside getCommentPaperList, at the start of a first-page request, so whenever an old answer is dropped a newer request has been started after it. That request's own answer or error closes the animation, provided the size does not change yet again, and in that case a still newer request does it. The same test belongs in onError, otherwise a failure of the abandoned page would reach getDataError for a list that is no longer on screen.

For an owner that never sets a size, both fields hold 15, the copy on page 1 changes nothing, and the comparison is always true. Page 1 and page 2 are both requested with 15, as they are now. If the owner sets 30 before the first load, page 1 goes out with 30 and page 2 follows with 30, where the present lines send 15 both times. If 30 is set after page 1 has been loaded at 15, page 2 still goes out with 15, and only the next request for page 1 switches to 30.

A size of zero or less makes no sense as a block length, so the setter throws IllegalArgumentException and leaves the earlier choice in place. I do not invent an upper bound, because these lines say nothing about what the server accepts; whether it caps the size still has to be checked.

A test should pin down the size sent for page 1 and page 2 with no choice made, with 30 chosen beforehand, and with 30 chosen between the two pages. It should also let an old-size answer and an old-size error arrive after a reload at the new size and verify that the view receives no call from either. Finally, 0 should be refused and 1 accepted.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of the comment newspaper list with type "2" and a page size of 15. It passes
- * the list to the view together with the page number and page info. The user id comes from a
- * PersonSharedPreferences created on the application context in the constructor. Each handler
- * first checks mRootView and closes the animation. It then delivers data on status 100, or calls
+ * Requests one page of the comment newspaper list with type "2" and a page size of 15, or the size
+ * given to setPageLimit. It passes the list to the view together with the page number and page
+ * info. The user id comes from a PersonSharedPreferences created on the application context in the
+ * constructor. Each handler first checks mRootView and that the page size is still the one the
+ * request was sent with, and closes the animation. It then delivers data on status 100, or calls
  * getDataError with true for thrown errors and false for other statuses.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
@@ -29,18 +30,41 @@
      */
     private PersonSharedPreferences preferences;
     /**
-     * Items per page, sent with every request; for example, pageNo 2 asks for the second block of
-     * 15.
+     * Number of the page that starts a list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items per page of the current list, sent with every request; for example, at 15, pageNo 2
+     * asks for the second block of 15. Changes only when the first page is requested.
      */
     private int pageLimit = 15;
+    /**
+     * Items per page to use from the next request for the first page on.
+     */
+    private int nextPageLimit = pageLimit;
 
     public CommentNewspaperPresenter(CommentNewspaperContract.View mView) {
         attachView(mView);
         preferences = new PersonSharedPreferences(App.getmContext());
     }
 
+    /**
+     * Sets the number of items per page. It applies from the next request for the first page, so
+     * the pages of a list that is already partly loaded keep their boundaries.
+     */
+    public void setPageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("page limit must be at least 1: " + limit);
+        }
+        nextPageLimit = limit;
+    }
+
     @Override
     public void getCommentPaperList(final int pageNo) {
+        if (pageNo == FIRST_PAGE) {
+            pageLimit = nextPageLimit;
+        }
+        final int requestLimit = pageLimit;
         String paramString = ParamFactory.
                 getCommentPaperListParams(preferences.getUserId(), "2", pageNo, pageLimit);
         ApiManager.getPrefectService().getCommentPaperList(paramString)
@@ -48,9 +72,10 @@
                 .subscribe(new AdoreSubscriber<BaseResponse<CommentPaperListResultBean>>() {
                     @Override
                     public void onNext(BaseResponse<CommentPaperListResultBean> response) {
-                        // The whole body is skipped when no view is attached, so a late response
-                        // has no effect, not even closing the animation.
-                        if (mRootView != null) {
+                        // The whole body is skipped when no view is attached or the page size has
+                        // changed since the request, so a late response has no effect, not even
+                        // closing the animation.
+                        if (mRootView != null && requestLimit == pageLimit) {
                             mRootView.closeAnimation();
                             StatusInfo statusInfo = response.getResult().getStatus_info();
                             if (100 == statusInfo.getStatus_code()) {
@@ -65,7 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mRootView != null) {
+                        if (mRootView != null && requestLimit == pageLimit) {
                             mRootView.closeAnimation();
                             mRootView.getDataError(true, pageNo, e.getMessage());
                         }
